Several navigation helpers accept a plain Context, and view models call them that way. If that Context is not backed by an Activity, for example the application context, the platform refuses the start with an AndroidRuntimeException and the app crashes instead of opening the screen. These helpers should open their target from any Context, including the apply loan and credit score helpers. Callers that pass an Activity, or a wrapper around one, must keep today's behaviour: same task, same extras, same finishing. The repeated start code should also be consolidated so that this rule lives in one place.

The class offers its navigation methods in two flavours, one typed to Activity and one typed to Context. The bodies of the two navigateTo methods that take a Bundle are identical: build an Intent, call putExtras, call startActivity. That is correct for an Activity, but it is only conditionally correct for a Context. The signature promises more than the body delivers.

The cause is a platform rule. An Activity starts another screen inside its own task. A Context with no Activity behind it has no task to start into, so startActivity expects FLAG_ACTIVITY_NEW_TASK on the Intent and throws AndroidRuntimeException when the flag is absent. Android 7.0 to 8.1 do not enforce this strictly, which makes the mistake easy to miss on some devices. None of the Context methods concerned sets the flag.

This matters because the Context overloads are used from places that do not own a screen. LoginViewModel, ApprovalViewModel and InstanceCashViewModel all call navigateTo with something named context and a bundle. What they hold is probably an Activity today, but a view model is exactly where an application context tends to appear, and nothing in the signature warns against passing one.

Take navigateTo(context, VerifyOTPActivity::class.java, bundle) with the application context. Under the present lines the Intent carries the extras and its flags are 0, so startActivity throws and the screen never opens. With the rule in place, the same call produces an Intent with the same component and the same extras, and with FLAG_ACTIVITY_NEW_TASK set, so the platform accepts the start.

Now take the same call with an Activity as the Context. Today the flags are 0 and the target opens on top of the caller in the same task. That has to stay exactly so, which rules out the simplest remedy of always adding the flag. Starting from an Activity with FLAG_ACTIVITY_NEW_TASK can change which task receives the target, depending on its affinity and on what the task already contains, and existing callers should not be exposed to that.

So the code has to tell the two situations apart. A plain check for context is Activity is not enough, because the Context obtained from a view is often a ContextThemeWrapper around the Activity. Its startActivity call is forwarded to the Activity and works without the flag today. Treating it as a non-Activity context would add the flag and alter a start that is fine now. I therefore walk down the chain of ContextWrapper objects through baseContext and stop with a positive answer as soon as an Activity turns up.

The walk ends properly for the other cases. Activity is itself a ContextWrapper, so a directly passed Activity is recognised on the first step. Application is also a ContextWrapper, but its base is a platform context that is not a wrapper, so the loop leaves with a negative answer. A wrapper whose base is not yet attached yields null, which also ends the loop. A context made by createConfigurationContext is not a wrapper either, even when an Activity created it, and the platform does demand the flag there, so the negative answer is the right one.

I considered requiring callers to pass an Activity and dropping the Context overloads. That would break the callers that only hold a Context, and it would move the problem into every view model. I also considered catching the exception and retrying with the flag, but that uses a failure as a test for something that can be determined beforehand, and it could hide unrelated runtime errors.

The rule should sit in one private method, launch, which builds the Intent, attaches the Bundle if there is one, adds the flag if it is needed, and starts the target. The alternative is to repeat the check in navigateTo twice, in the Context version of navigateWithFinish, in navigateToApplyLoan and in navigateToCreditScore. Five copies of a subtle condition would drift apart, and a future Context helper would start out without it.

I route the Activity-typed methods through launch as well, including navigateToVerifyAadhaar but not navigateWithClearStack and updateApp, which build their own Intents. For them the check always answers on the first step, so no flag is added and the Intent is the same as now. The benefit is that these methods share a single build-and-start sequence instead of several near-identical ones. In both Activity versions of navigateWithFinish the call to finish() still follows the start, so the order is unchanged, and an exception from the start still prevents the finish.

The Bundle parameter of launch is nullable with a null default, because some methods have no extras to pass. Skipping putExtras in that case matters slightly: a target started without a Bundle today has no extras at all, and passing an empty Bundle instead would make its extras non-null. The loan_id, aadhaar_number, loan_type and loan_title keys are still filled in by their own methods and reach the target as before.

One thing I deliberately leave alone is that the Context version of navigateWithFinish does not finish anything, even when the Context happens to be an Activity. Its comment documents this, and callers may depend on the screen remaining. Finding the underlying Activity would make finishing possible, but that is a different behaviour and not needed to make the start succeed. That comment therefore stays true.

There is one consequence for callers that would crash today. A start with FLAG_ACTIVITY_NEW_TASK from the application context normally joins the app's existing task when the affinities match, so Back usually returns to the previous screen. If the target is already the root of that task, the platform may merely bring the task forward instead of creating a new instance. That is standard behaviour of the flag, and I do not add further flags to work around it. The comments on the two Context versions of navigateTo should mention the new task, so that callers know about it.

A test should pin down the flags for three kinds of Context: the application context gets FLAG_ACTIVITY_NEW_TASK, an Activity passed as a Context gets flags of 0, and a ContextThemeWrapper around an Activity also gets 0. It should check that the extras arrive with a Bundle and are null without one. The same application context case is worth repeating for navigateToApplyLoan and navigateToCreditScore, because those build their targets themselves today. Finally, a test should confirm that the Activity version of navigateWithFinish still finishes the caller while the Context version does not. No call site has to change, since every public signature keeps its name and parameters.

@@ -2,12 +2,14 @@
  * Wraps startActivity with explicit Intents for moving between screens. The variants differ in
  * whether a Bundle is attached as extras, whether the calling Activity is finished afterwards, and
  * whether the task is cleared. The class holds no fields, so instances are interchangeable.
+ * The variants that take a Context work with any Context, including one without an Activity.
  */
 package com.synolin.app.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,15 +28,15 @@
     }
 
     fun navigateTo(activity: Activity, aClass: Class<*>?, bundle: Bundle) {
-        val intent = Intent(activity, aClass)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        launch(activity, aClass, bundle)
     }
 
+    /**
+     * Accepts any Context. If there is no Activity behind it, the target is started with NEW_TASK;
+     * otherwise it opens in the task of that Activity.
+     */
     fun navigateTo(activity: Context, aClass: Class<*>?, bundle: Bundle) {
-        val intent = Intent(activity, aClass)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        launch(activity, aClass, bundle)
     }
 
     /**
@@ -42,14 +44,12 @@
      * been launched.
      */
     fun navigateWithFinish(activity: Activity, aClass: Class<*>?) {
-        activity.startActivity(Intent(activity, aClass))
+        launch(activity, aClass)
         activity.finish()
     }
 
     fun navigateWithFinish(activity: Activity, aClass: Class<*>?, bundle: Bundle) {
-        val intent = Intent(activity, aClass)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        launch(activity, aClass, bundle)
         activity.finish()
     }
 
@@ -57,15 +57,19 @@
      * A Context cannot be finished, so this overload only starts the target, just like navigateTo.
      */
     fun navigateWithFinish(activity: Context, aClass: Class<*>?) {
-        activity.startActivity(Intent(activity, aClass))
+        launch(activity, aClass)
     }
 
+    /**
+     * Accepts any Context. If there is no Activity behind it, the target is started with NEW_TASK;
+     * otherwise it opens in the task of that Activity.
+     */
     fun navigateTo(context: Context, aClass: Class<*>?) {
-        context.startActivity(Intent(context, aClass))
+        launch(context, aClass)
     }
 
     fun navigateTo(activity: Activity, aClass: Class<*>?) {
-        activity.startActivity(Intent(activity, aClass))
+        launch(activity, aClass)
     }
 
     /**
@@ -90,9 +94,7 @@
         val bundle = Bundle()
         bundle.putString("loan_type", loanType)
         bundle.putString("loan_title", loanTitle)
-        val intent = Intent(activity, ApplyLoanActivity::class.java)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        launch(activity, ApplyLoanActivity::class.java, bundle)
     }
     
     /**
@@ -104,17 +106,14 @@
         val bundle = Bundle()
         bundle.putString("loan_id", loanId)
         bundle.putString("aadhaar_number", aadhaarNumber)
-        val intent = Intent(activity, VerifyAadhaarActivity::class.java)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        launch(activity, VerifyAadhaarActivity::class.java, bundle)
     }
     
     /**
      * Navigate to Credit Score Activity
      */
     fun navigateToCreditScore(activity: Context) {
-        val intent = Intent(activity, CreditScoreActivity::class.java)
-        activity.startActivity(intent)
+        launch(activity, CreditScoreActivity::class.java)
     }
 
     /**
@@ -142,4 +141,41 @@
         activity.finish()
     }
 
+    /**
+     * Builds the explicit Intent for a screen and starts it. Without a bundle the target gets no
+     * extras at all, rather than an empty set.
+     *
+     * A Context with no Activity behind it has no task to start the target in, and startActivity
+     * throws AndroidRuntimeException for it unless NEW_TASK is set. The flag is added only in that
+     * case, because it could move the target to another task when an Activity is the caller.
+     */
+    private fun launch(context: Context, aClass: Class<*>?, bundle: Bundle? = null) {
+        val intent = Intent(context, aClass)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true if the Context is an Activity or wraps one at any depth.
+     *
+     * The Context of a view is often a themed wrapper around its Activity, and such a wrapper
+     * forwards startActivity to that Activity, so checking only the outermost object would not be
+     * enough. The application context is a wrapper too, but no Activity is found inside it.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
